The loopback port plugin fails in unhelpful ways when it is used wrongly. If a procedure call arrives before the RB has been set, or setRB was given null, triCall dies with a bare NullPointerException that says nothing about the missing setup. A call whose signature id or signature name is null fails the same way. Misuse should be reported at once, with a message that names the plugin, the signature and the port, so a broken test setup can be diagnosed from the exception alone. Correctly wired calls must behave exactly as they do now.

Today triCall reads the signature name twice, through sigName.getSignatureName().equals(...), to pick a fixed reply. It then enqueues that reply through rb.getTriCommunicationTE().triEnqueueReply(...). The header comment says setRB must be called before any call arrives, but nothing enforces that. The rb field starts out null and setRB stores whatever it is given, null included. A missing or null RB therefore only shows up when the first call comes in, as a NullPointerException from the enqueue line. Nothing in that exception says that the RB was never wired. A null sigName, or a signature id whose name is null, fails the same way one step earlier, in the equality test.

I want each of these failures reported where it can be understood. The earliest point is setRB. Passing null there is never useful, because the RB is only used to enqueue replies. So setRB should refuse null with an IllegalArgumentException that says why an RB is needed. The provider only builds the plugin with new LoopbackPortPlugin() and does not pass null, so that path is untouched. A non-null RB is stored as before.

setRB may still never be called at all, so triCall needs its own check. If rb is null when a call arrives, it should throw an IllegalStateException that names the signature being answered and the port, and says that setRB has not been called. I also check that getTriCommunicationTE() returns something before enqueueing. If it returns null, the resulting NullPointerException would be just as opaque. Calling the getter twice is probably harmless, since it is most likely a plain accessor. That is one thing I still have to check. If it turns out to do work, a local variable of its type would be the tidier choice, at the cost of another import.

For the signature, I validate sigName and its name at the top of triCall and then read the name once into a local, signatureName. The two comparisons use that local, so the reply-selection logic cannot hit a null halfway through. A missing name is a fault in the call's arguments rather than in the plugin's state. For that reason it gets an IllegalArgumentException rather than an IllegalStateException. I considered treating a null name like an unknown one and sending the empty reply. But that would hide a broken caller behind a reply that looks valid, and the empty reply is meant for real but unlisted names.

I rejected returning an error status instead of throwing. The only status construction here is new TriStatusImpl(), which signals success. I would be guessing at how TriStatusImpl builds an error status. The unsupported operations that return null also stay as they are. Their behaviour is documented in the header, and changing it is a separate decision.

Two examples show the difference. Take a call with the name "findCandidates" when setRB was never called. Today the bytes of "123446" are built, a TriParameterImpl is created, and rb.getTriCommunicationTE() throws a NullPointerException without a message. After the change the same call throws IllegalStateException("LoopbackPortPlugin.triCall: cannot answer 'findCandidates' on port " + tsiPortId + " because setRB has not been called"). Now take the same call with an RB set. It still enqueues the "123446" reply to the same port, address and component and returns a new TriStatusImpl, exactly as now. A name such as "unknownOp" still gets the zero-length reply.

Callers will notice the changed exception types: setRB(null) now fails immediately, and the misuse cases in triCall throw IllegalStateException or IllegalArgumentException with messages instead of NullPointerException. The header comment and the comment on the rb field both describe setRB, so both need to mention the new guarantees.

Tests should cover the following. triCall without setRB throws IllegalStateException whose message contains the signature name. setRB(null) throws IllegalArgumentException. A null signature name throws IllegalArgumentException. A wired call for each of the two known names, and for one unknown name, still enqueues the same reply bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a system under test by answering procedure calls locally. triCall picks a fixed
  * byte reply from the signature name and enqueues it straight back to the test executable through
- * the RB's communication interface, so setRB must be called before any call arrives. Mapping,
+ * the RB's communication interface, so setRB must be called with a non-null RB before any call
+ * arrives; otherwise triCall fails with an IllegalStateException naming the signature. Mapping,
  * reset and test case start and end do nothing but return a new status object, while broadcast,
  * multicast, raise and reply operations return null.
  */
@@ -23,11 +24,16 @@
 
 	private static final long serialVersionUID = 133155287351574931L;
 	/**
-	 * Set only through setRB and read only in triCall; it stays null until setRB is called.
+	 * Set only through setRB and read only in triCall; it stays null until setRB is called, and
+	 * setRB refuses a null RB.
 	 */
 	private RB rb;
 
 	public void setRB(RB rb) {
+		if (rb == null) {
+			throw new IllegalArgumentException(
+					"LoopbackPortPlugin.setRB: the RB must not be null, replies are enqueued through it");
+		}
 		this.rb = rb;
 	}
 
@@ -52,14 +58,20 @@
 	public TriStatus triCall(TriComponentId containingTC, TriPortId tsiPortId,
 			TriAddress destinationAddress, TriSignatureId sigName,
 			TriParameterList parameterList) {
+		if (sigName == null || sigName.getSignatureName() == null) {
+			throw new IllegalArgumentException(
+					"LoopbackPortPlugin.triCall: a call on port " + tsiPortId
+							+ " carries no signature name, so no reply can be chosen");
+		}
+		String signatureName = sigName.getSignatureName();
 		byte[] replyContent;
 
 		// Matching uses exact, case-sensitive equality on the signature name, and any name not
 		// listed falls through to an empty reply.
-		if (sigName.getSignatureName().equals("findCandidates")) {
+		if (signatureName.equals("findCandidates")) {
 			// getBytes without a charset encodes with the platform default charset.
 			replyContent = "123446".getBytes();
-		} else if (sigName.getSignatureName().equals("getPersonDemographics")) {
+		} else if (signatureName.equals("getPersonDemographics")) {
 			replyContent = "Adam Everyman, Male, Oakland, CA 94612".getBytes();
 		} else {
 			// An unknown signature still gets a reply, only with a zero-length payload.
@@ -70,6 +82,15 @@
 		// The reply is enqueued before triCall returns, reusing the caller's port, address,
 		// component, signature and parameter list, so it goes back to the same port and component
 		// that made the call.
+		if (rb == null) {
+			throw new IllegalStateException("LoopbackPortPlugin.triCall: cannot answer '"
+					+ signatureName + "' on port " + tsiPortId
+					+ " because setRB has not been called");
+		}
+		if (rb.getTriCommunicationTE() == null) {
+			throw new IllegalStateException("LoopbackPortPlugin.triCall: cannot answer '"
+					+ signatureName + "' because the RB has no TRI communication interface");
+		}
 		rb.getTriCommunicationTE().triEnqueueReply(tsiPortId,
 				destinationAddress, containingTC, sigName, parameterList, param);
 		return new TriStatusImpl();
